Leaving the service request form with the back or up button keeps every attached photo and document in memory without saying so. The next time the form is opened those files are still attached, with nothing on screen to show it, and they go out with an unrelated request. A user who simply changed their mind also has no way to drop them except the attachments dialog.

When there are unsent attachments, leaving the form should first ask whether to discard them, keep them for next time, or stay on the form. Opening the form with kept attachments should say how many are pending.

The attachment list is a static field, listaAdjuntosComentario. Its own comment says it stays null until something is attached or the attachments dialog is opened, and goes back to null only after a registered request. onBackPressed just calls super.onBackPressed(), and onSupportNavigateUp calls onBackPressed and then returns whatever super.onSupportNavigateUp() gives. So leaving the form ends the activity and leaves the list as it is. The next Sac instance starts with the same list. Because guardarSac sends listaAdjuntosComentario as it stands, those old files travel with the next request. Nothing in onCreate tells the user they are there.

One option is to clear the list whenever the activity is left. That would throw away files the user may have spent time collecting, just because they stepped back to check something. The other extreme is today's silent carry-over. Asking is the honest middle ground, and it keeps the current behaviour available as an explicit choice.

I put the check in onBackPressed. If the list is null or empty, it calls super.onBackPressed() and returns, so a form with nothing attached leaves exactly as it does now. Otherwise a new confirmarSalida method shows a non-cancelable AlertDialog. This follows generarDialogo, which already builds its dialogs with setCancelable(false) and DialogInterface listeners. The dialog offers three buttons. "Descartar" sets the list to null and finishes. "Conservar" finishes and leaves the list alone, which is today's behaviour. "Cancelar" only dismisses it, so the user stays on the form. I use finish() rather than reaching for the superclass back handling from inside the listener. For this single-screen activity the effect is the same, and it reads more plainly.

onSupportNavigateUp has to change as well. It currently calls onBackPressed and then also returns super.onSupportNavigateUp(). If a parent activity is probably declared for this screen, that superclass call would navigate up on its own, even while the confirmation dialog is waiting for an answer. I make it return true after calling onBackPressed, so the up button follows whatever the back path decides. Its comment, which says the return value comes from the superclass, has to be rewritten.

The other half of the problem is the reopened form. Just before consultarConceptosSac is called in onCreate, I show a short toast when the list is non-null and non-empty, giving the number of pending attachments. This keeps the concepts query as the last step, which its comment asks for. With "Conservar" now a deliberate choice, this toast is the reminder that the files will go with the next request. I also extend the field's comment to cover both leaving paths, since it currently names only the registered request as the way back to null.

For example, say two gallery photos are attached and back is pressed. Today the activity closes, the list still holds two entries, and the next request sends both. With the change, a dialog reads "Tiene 2 archivos adjuntos sin enviar." "Descartar" leaves the list null. "Conservar" keeps both, and reopening the form shows "Tiene 2 archivos adjuntos pendientes." With nothing attached, or with the list null as a test sets it before opening the activity, back leaves immediately and no toast appears. Tests that attach files and then check the list size are unaffected, because nothing clears the list unless the user chooses to discard.

Some edge cases. A save in flight probably cannot be interrupted by back, because the progress dialog is up. Even if it could, the request object is built in guardarSac from the list reference, so nulling the static field afterwards would not strip the files from a request already built. The removal flags kept elsewhere for the attachments dialog are left untouched, as the successful-save path does today.

A test should pin down four things. Pressing back with attachments leaves the activity running and shows the dialog. Choosing discard makes the static list null and finishes. Choosing keep finishes with the list size unchanged. Pressing back with a null list finishes at once.

@@ -116,7 +116,8 @@
     public static List<ListaConceptosDto> listaConceptos;
     /**
      * Stays null until the first attachment is added or the attachments dialog is opened, and
-     * guardarSac sends it as it is. A registered request takes it back to null.
+     * guardarSac sends it as it is. A registered request takes it back to null, and so does leaving
+     * the form with the discard option; leaving with the keep option carries it into the next visit.
      */
     public static List<ArchivoComentarioDto> listaAdjuntosComentario;
 
@@ -286,6 +287,12 @@
             }
         });
 
+        // Attachments kept when the form was last left are still in the static list and will go
+        // with this request too, so the user is told how many there are.
+        if (listaAdjuntosComentario != null && !listaAdjuntosComentario.isEmpty()) {
+            Toast.makeText(Sac.this, "Tiene " + listaAdjuntosComentario.size() + " archivos adjuntos pendientes.", Toast.LENGTH_SHORT).show();
+        }
+
         // Asked for last, once every view is bound, because its callback fills the spinner and
         // anchors its snackbars on btnGuardar.
         consultarConceptosSac();
@@ -371,6 +378,39 @@
         builder.setTitle(titulo);
         builder.setMessage(mensaje);
         builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Asks what to do with the pending attachments before leaving. Discarding empties the list,
+     * keeping leaves it for the next time the form is opened, and cancelling stays on the form.
+     */
+    private void confirmarSalida() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Archivos adjuntos pendientes");
+        builder.setMessage("Tiene " + listaAdjuntosComentario.size() + " archivos adjuntos sin enviar.");
+        builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listaAdjuntosComentario = null;
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Conservar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -505,17 +545,25 @@
         });
     }
     /**
-     * onBackPressed closes this activity; the value returned comes from the superclass.
+     * Goes through onBackPressed, so the up button asks about pending attachments the same way
+     * the back button does; the event is always reported as handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed(); // Regresa a la actividad anterior desde el botón del Action Bar
-        return super.onSupportNavigateUp();
-    }
-
+        return true;
+    }
+
+    /**
+     * Leaves at once when nothing is attached; otherwise confirmarSalida decides.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (listaAdjuntosComentario == null || listaAdjuntosComentario.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmarSalida();
     }
     /**
      * Each picker result adds zero or more entries to listaAdjuntosComentario. A cancelled picker
